When an organization ID, project ID or domain is rejected for its format, the error only restates the rule. An ID of "acme.prod" gets the list of allowed characters but not which character is wrong, a wrong length is not reported, and a bad domain gets just "Invalid domain format after sanitization". Integrators have to hunt for the mistake, which is hard when it is an invisible or look-alike character.

Please make the ID length and character errors and the domain format error say what was found and where. Keep today's wording as the start of each message, and accept and reject exactly the same values.

The checks on IDs and on the domain format already reach the right verdict, but they throw away what they learn on the way. For the organization ID, the character rule is a whole-string regex match, so the outcome is a plain yes or no, and the message can only repeat the rule. The project ID has the same pair of checks with the same limitation. The length rule knows the actual length at the moment it fails and does not mention it.

The domain side is worse, because one pattern covers several rules at once. It demands that each label is non-empty, at most 63 characters, made of ASCII letters, digits and hyphens, and alphanumeric at both ends. Any breach gives the same sentence, "Invalid domain format after sanitization". Someone reading it can't tell an underscore from a trailing dot or an overlong label.

Take "acme.prod" as an organization ID. Today it passes the length check, fails the regex, and yields "Organization ID must contain only alphanumeric characters, hyphens, and underscores". With the change the same sentence continues with "; found '.' at position 5". The verdict and the exception type are the same; only the end of the message is new. An ID of 104 characters now ends with ", got 104" after the existing "must be 1-100 characters".

For the domain, take "shop.my_site.com", assuming sanitizing leaves it as it is. The present pattern doesn't match because of the underscore, and the message is the bare sentence. The new message is "Invalid domain format after sanitization: label 2 contains '_' at position 3". The label number matters as much as the character, since a hostname with four or five parts is tedious to check by eye.

The smallest step would be to keep the regexes as the judge and compute a description only after they fail. I don't like that, because the rule would then exist twice, once as a pattern and once as the code explaining it. If one were changed without the other, the explanation could come up empty or point at the wrong thing. I prefer one scan that both decides and explains: it returns null when the value is fine and a description when it isn't.

That means I have to be sure the scan accepts exactly what the regexes accept. For IDs the pattern is one or more characters from a fixed set, matched against the whole string. The empty string is already turned away by the length check just before it, so "every character is in the set" is the same condition. The set has to be spelled out as ASCII ranges. Kotlin's isLetterOrDigit would be shorter, but it accepts letters such as "é", which the regex refuses.

For domains, I go through the conditions for a single label. The pattern wants an alphanumeric first character and then, optionally, up to 61 inner characters followed by an alphanumeric last one. That amounts to: not empty, only letters, digits and hyphens, no hyphen at either end, no more than 63 characters. If all of those hold the pattern matches, and if any fails it doesn't. Splitting on the dot gives the same labels the pattern walks through, and a leading or trailing dot shows up as an empty label, which the pattern also refuses.

The split already happens right after the pattern check, to feed the TLD rules. I move it up so the label check and the TLD rules work from the same list. The TLD rules still run after the format check, so a domain that breaks both still reports the format problem first. The check just above, with its message about an invalid dot sequence, probably catches doubled dots, so the empty label should in practice be only the first or the last one.

How a character is displayed needs some care, because the hardest mistakes to spot are those that look right on screen. Quoting a non-breaking space or a Cyrillic "а" in the message would be no help at all. So I quote only visible ASCII, from 0x21 to 0x7E, and give everything else as a code point. A space inside an ID reads as U+0020, and a "ü" in a domain label reads as U+00FC. A line feed reads as U+000A, which also keeps control characters out of the message text.

Characters beyond the basic plane take two Char values in a Kotlin string. Reading the character with codePointAt joins the pair, so an emoji is reported as one code point rather than half of one. The position needs no such adjustment: everything before the first offending character has already passed as ASCII, so its index plus one is exactly what a person would count. I count from one because these messages are for people, and I say so in the comments.

Positions refer to the string the check receives. In the SDK's implementation class the IDs are trimmed before they get here, so leading spaces in the original input aren't counted. I think that is acceptable, since the reader will look for the named character anyway. For domains the message already says "after sanitization", and labels and positions are those of the sanitized value. I note that in the function's documentation so nobody counts from the raw input.

Within one label the order of the reasons is a choice. I test for emptiness first, then for a disallowed character, then for hyphens at the ends, and length last. A label that is both too long and contains an underscore therefore reports the underscore, which is concrete and quick to fix. Only the first faulty label is described, in keeping with the file's habit of reporting the first rule that failed. Collecting every problem into one message would be a different contract, and I leave that alone.

Each existing sentence stays intact as the beginning of its message, with the detail appended. Code that compares the full text for equality would notice, and I still have to check that nothing in the program does; code that looks at the start of the message is unaffected. No signature changes, and the domain function still returns the sanitized string. The opening comment, which says the message names the rule, gets a sentence on the added detail, and the comments that mention the regex are reworded.

Tests should pin both the verdicts and the texts. For IDs I would cover a length of 0, 100 and 101, a dot in the middle, a space, a non-ASCII letter and an emoji, and confirm that "acme_01" still passes. For domains I would cover a leading dot, a trailing dot, a hyphen at each end of a label, labels of 63 and 64 characters, and an underscore in the second label. "my-site.example" and "localhost" should still come back unchanged. Running the old patterns over the same inputs inside the test would be a cheap way to confirm that acceptance hasn't shifted.

@@ -1,6 +1,8 @@
 /*
  * Stateless input checks for SDK setup and verification, where every function either returns
  * normally or throws IllegalArgumentException whose message names the first rule that failed.
+ * For the length and character rules of IDs and the label rules of domains, the message also says
+ * what was found and where, with positions and label numbers counted from 1.
  * Setup strings are screened for blankness, "../" and line breaks, while separate functions
  * enforce the finer format of IDs, the public key (base64 X.509 EC key with a 256-bit group
  * order), the HTTPS configuration URL, and the verification domain and certificate. Only
@@ -63,15 +65,19 @@
     }
 
     fun validateOrganizationId(orgId: String) {
-        // Inclusive range, so the empty string fails here before the regex runs.
+        // Inclusive range, so the empty string fails here before its characters are checked.
         if (orgId.length !in 1..100) {
-            throw IllegalArgumentException("Organization ID must be 1-100 characters")
-        }
-
-        // matches requires the whole string to fit; "acme_01" passes, "a.b" fails, and "-acme"
-        // passes here but fails the hyphen check below.
-        if (!orgId.matches(Regex("^[a-zA-Z0-9_-]+$"))) {
-            throw IllegalArgumentException("Organization ID must contain only alphanumeric characters, hyphens, and underscores")
+            throw IllegalArgumentException("Organization ID must be 1-100 characters, got ${orgId.length}")
+        }
+
+        // Every character has to be allowed; "acme_01" passes, "a.b" fails with '.' at position 2,
+        // and "-acme" passes here but fails the hyphen check below.
+        val invalidCharacter = findInvalidCharacter(orgId, "_-")
+        if (invalidCharacter != null) {
+            throw IllegalArgumentException(
+                "Organization ID must contain only alphanumeric characters, hyphens, and underscores; " +
+                    "found $invalidCharacter"
+            )
         }
 
         if (orgId.startsWith("-") || orgId.endsWith("-")) {
@@ -88,11 +94,15 @@
      */
     fun validateProjectId(projectId: String) {
         if (projectId.length !in 1..100) {
-            throw IllegalArgumentException("Project ID must be 1-100 characters")
-        }
-
-        if (!projectId.matches(Regex("^[a-zA-Z0-9_-]+$"))) {
-            throw IllegalArgumentException("Project ID must contain only alphanumeric characters, hyphens, and underscores")
+            throw IllegalArgumentException("Project ID must be 1-100 characters, got ${projectId.length}")
+        }
+
+        val invalidCharacter = findInvalidCharacter(projectId, "_-")
+        if (invalidCharacter != null) {
+            throw IllegalArgumentException(
+                "Project ID must contain only alphanumeric characters, hyphens, and underscores; " +
+                    "found $invalidCharacter"
+            )
         }
 
         if (projectId.startsWith("-") || projectId.endsWith("-")) {
@@ -233,7 +243,8 @@
 
     /**
      * The return value is the sanitized domain, so callers need to use it rather than their
-     * original input.
+     * original input. Label numbers and positions in the format message refer to the sanitized
+     * domain as well.
      */
     fun sanitizeAndValidateDomain(domain: String): String {
         val sanitized = CryptoUtils.sanitizeDomain(domain)
@@ -258,17 +269,18 @@
             throw IllegalArgumentException("Domain contains invalid dot sequence")
         }
 
-        // Each label is 1 to 63 characters, starts and ends alphanumeric, and may have hyphens
-        // inside. Labels are joined by single dots, so "my-site.example" matches, while "-a.com",
-        // "a-.com" and "a.com." do not.
-        val domainPattern =
-            "^[a-zA-Z0-9]([a-zA-Z0-9\\-]{0,61}[a-zA-Z0-9])?(?:\\.[a-zA-Z0-9]([a-zA-Z0-9\\-]{0,61}[a-zA-Z0-9])?)*$"
-                .toRegex()
-        if (!sanitized.matches(domainPattern)) {
-            throw IllegalArgumentException("Invalid domain format after sanitization")
-        }
-
+        // Labels are joined by single dots, so "my-site.example" passes, while "-a.com", "a-.com"
+        // and "a.com." do not; the last one has an empty third label.
         val domainComponents = sanitized.split('.')
+        domainComponents.forEachIndexed { index, label ->
+            val problem = findLabelProblem(label)
+            if (problem != null) {
+                throw IllegalArgumentException(
+                    "Invalid domain format after sanitization: label ${index + 1} $problem"
+                )
+            }
+        }
+
         // TLD rules apply only when there are at least two labels, so "localhost" skips them.
         // "example.c" fails the length rule, and "example.123" fails the letter rule.
         if (domainComponents.size >= 2) {
@@ -289,4 +301,57 @@
 
         return sanitized
     }
+
+    /**
+     * Each label is 1 to 63 characters, starts and ends alphanumeric, and may have hyphens inside.
+     * Returns the first rule the label breaks, worded to follow "label N", or null if it is valid.
+     */
+    private fun findLabelProblem(label: String): String? {
+        if (label.isEmpty()) {
+            return "is empty"
+        }
+
+        val invalidCharacter = findInvalidCharacter(label, "-")
+        if (invalidCharacter != null) {
+            return "contains $invalidCharacter"
+        }
+
+        if (label.startsWith("-")) {
+            return "starts with a hyphen"
+        }
+        if (label.endsWith("-")) {
+            return "ends with a hyphen"
+        }
+
+        if (label.length > 63) {
+            return "is ${label.length} characters long (max 63)"
+        }
+
+        return null
+    }
+
+    /**
+     * Describes the first character that is neither an ASCII letter or digit nor listed in
+     * punctuation, for example "'.' at position 2". Returns null if every character is allowed.
+     */
+    private fun findInvalidCharacter(value: String, punctuation: String): String? {
+        val index = value.indexOfFirst {
+            it !in 'a'..'z' && it !in 'A'..'Z' && it !in '0'..'9' && it !in punctuation
+        }
+        if (index < 0) {
+            return null
+        }
+
+        // Only visible ASCII is quoted; spaces, control characters and look-alike letters are
+        // given as a code point. codePointAt joins a surrogate pair into one character.
+        val codePoint = value.codePointAt(index)
+        val shown = if (codePoint in 0x21..0x7E) {
+            "'${value[index]}'"
+        } else {
+            "U+" + codePoint.toString(16).uppercase().padStart(4, '0')
+        }
+
+        // Everything before index is ASCII, so index + 1 is the position a reader would count.
+        return "$shown at position ${index + 1}"
+    }
 }
